The photo tests only follow the happy path. Every flow ends with permission granted and RESULT_OK, so nothing checks what happens when the player refuses the camera permission or backs out of the camera or the gallery. These are the paths most likely to break quietly: a camera started after a refusal, or a crop screen opened on an empty or missing picture. We want the refusal and cancel paths covered, and we want the plain flows with 0 to prove that no crop screen follows.

The test class drives three flows through Util.md_open_xiangji and Util.md_open_xiangce. The first test asks for the camera permission, answers it with PERMISSION_GRANTED, and then delivers a camera result. The second grants the permission up front and goes through UCrop. The third picks from the gallery twice, once plain and once through the system crop action. Every result delivered to the activity is RESULT_OK, and every permission answer is a grant. The header comment describes the same thing: a request under code 100 when CAMERA is missing, then ACTION_IMAGE_CAPTURE, then a JPEG through androidTakePhotoCb.

That leaves two whole families of behaviour without a check. A player can refuse the permission dialog. A player can also open the camera or the picker and back out of it. On a refusal, the activity probably must not start ACTION_IMAGE_CAPTURE anyway. On a cancel with 1, it must not go on to UCrop or the system crop action, because the camera has written nothing to the output URI and the picker has handed over no URI at all. Neither mistake would show up in any of the present cases.

The plain flows have a smaller gap as well. With 0 the tests check the size of the sent bitmap, but nothing stops the code from also opening a crop screen after it. The crop test shows that the next started-for-result activity is where UCrop or the crop intent would land. So in the first and third tests I check that this queue is empty after the RESULT_OK with 0. That tightens both tests and loosens nothing.

For the refusal I add a new test built on the first one. It calls md_open_xiangji("7", 0) and takes the permission screen off the queue with getNextStartedActivity, which is the call the existing test uses. Then it calls onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}) without granting anything in the shadow application. After that the queue must be empty. I check emptiness with getNextStartedActivity and not with getNextStartedActivityForResult, because the first test has already shown that the former sees both the permission screen and the missing camera intent. Mixing the two queues after a permission request would rest on Robolectric details the file does not pin down.

A refusal should also not be remembered as final. According to the header, the app asks whenever CAMERA is not granted. So a second md_open_xiangji after the refusal must record a new request, again under code 100 and for exactly {CAMERA}, and it must start only the permission screen. This guards against the camera code caching the refusal, and against it falling through to a camera start on the second tap. Both would be bugs a player notices.

For the camera cancel I take the crop variant, since that is where a cancel can do visible damage. The test grants CAMERA, calls md_open_xiangji("7", 1), takes the camera intent, and delivers RESULT_CANCELED with no data, without writing a picture into the output URI. The crop test shows that UCrop would appear under getNextStartedActivityForResult, so an empty queue there after the cancel is the right proof that no crop started. Then the same activity runs the flow again. The camera starts with ACTION_IMAGE_CAPTURE, a 600x400 picture is written, RESULT_OK is delivered, and the next request code must be UCrop.REQUEST_CROP. That shows the cancel left no stale state behind, such as a half-cleared output URI or a forgotten crop flag.

The gallery cancel follows the same shape. md_open_xiangce("7", 1) starts ACTION_PICK, and RESULT_CANCELED comes back with a null intent. A cancelled picker returns no data, so there is no URI to hand to the crop action, and the for-result queue must stay empty. Then the flow is repeated with a real picked file written at 300x200. It must reach "com.android.camera.action.CROP" with that URI as data. This is the same expectation the third test already states, now reached after a cancel.

I thought about also covering a RESULT_OK from the picker with no data. I leave it out. Nothing in this file says what the app should do in that case, and a test would have to invent a contract. The same goes for cancelling inside UCrop. The crop test only builds UCropActivity through setup and reads the result it sets, so driving it to a cancel would depend on UCrop internals rather than on this app. I also avoid asserting that App.sentPhoto returns null after a cancel. How that helper behaves when nothing was sent is defined elsewhere and probably still has to be checked, whereas the started-activity queues are plain Robolectric API.

The new tests need RESULT_CANCELED from Activity and PERMISSION_DENIED from PackageManager. Both go in as static imports next to RESULT_OK and PERMISSION_GRANTED, in the same alphabetical order. Everything else they use is already imported: Intent, Uri, File, MediaStore, UCrop, ShadowActivity, and assertNull.

The header comment lists what the class covers, so it now needs a sentence about refusal and cancel. It should say that a refused permission starts no camera and is asked again next time, and that a cancelled camera or gallery starts no crop. The present header does not claim the opposite, but leaving it out would make the file summary incomplete.

Here is one example. Under the present lines, if the activity started the camera even after a PERMISSION_DENIED answer, every test would still pass, because no test ever delivers a denial. Under the new lines, the denial test calls getNextStartedActivity after the answer. That call would return the ACTION_IMAGE_CAPTURE intent instead of null, and the assertNull fails.

Here is a second. Under the present lines, md_open_xiangce("7", 0) with the 300x200 picked file sends a 300-wide bitmap, and the test stops there. If the code then also fired "com.android.camera.action.CROP", the test would not notice. The sharpened line makes getNextStartedActivityForResult return that crop intent instead of null. This happens before the existing md_open_xiangce("7", 1) step, so the later crop assertions still read the intent they read today.

One ordering detail matters in the first test. The new empty-queue check sits after receiveResult and before App.sentPhoto, so the sent bitmap is read exactly as before and the 480x320 checks are untouched. In the third test the check follows the 300-width assertion and comes before the second md_open_xiangce call. That keeps it away from the crop intent, which is queued later.

@@ -4,11 +4,15 @@
  * when it is not granted, then starts ACTION_IMAGE_CAPTURE writing to a content URI of the app's
  * own authority. The result reaches the game as a JPEG through androidTakePhotoCb. The test writes
  * the picture into the output URI itself before delivering RESULT_OK, doing the camera app's part.
+ * A refused permission starts no camera and is asked for again on the next attempt, and a camera or
+ * gallery left with RESULT_CANCELED starts no crop screen; the flow still works afterwards.
  */
 package star;
 
 import static android.Manifest.permission.CAMERA;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,10 +66,34 @@
 
         App.writePicture(output, 1200, 800);
         shadowOf(activity).receiveResult(camera, RESULT_OK, null);
+        // With 0 the photo goes straight to the game: no crop screen follows the camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Bitmap sent = App.sentPhoto();
         assertEquals(480, sent.getWidth());
         // 1200x800 becomes 480x320: both sides are divided by 2.5, keeping the 3:2 ratio.
         assertEquals(320, sent.getHeight());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCameraAndIsAskedAgain() throws Exception {
+        AppActivity activity = App.start();
+        Util.md_open_xiangji("7", 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The answer is a refusal, and CAMERA stays ungranted in the shadow.
+        activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        // Nothing follows the refusal: the queue is empty, so no camera intent went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered: the next attempt asks again under the same code.
+        Util.md_open_xiangji("7", 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +121,26 @@
     }
 
     @Test
+    public void cancelledCustomHeadCameraStartsNoCrop() throws Exception {
+        AppActivity activity = App.start();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Util.md_open_xiangji("7", 1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is left without a picture, so nothing is written into the output URI.
+        shadowOf(activity).receiveResult(camera, RESULT_CANCELED, null);
+        // Even with 1, a cancelled capture must not open UCrop on an empty file.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The cancel leaves nothing behind: a second attempt reaches UCrop as usual.
+        Util.md_open_xiangji("7", 1);
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        App.writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600, 400);
+        shadowOf(activity).receiveResult(camera, RESULT_OK, null);
+        assertEquals(UCrop.REQUEST_CROP, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void galleryPhotoIsSentAndCustomHeadGoesThroughTheSystemCrop() throws Exception {
         AppActivity activity = App.start();
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
@@ -105,6 +153,8 @@
         shadowOf(activity).receiveResult(gallery, RESULT_OK, new Intent().setData(picked));
         // A 300-wide picture is sent at its own width.
         assertEquals(300, App.sentPhoto().getWidth());
+        // With 0 the picked picture is not cropped: nothing is started after the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Util.md_open_xiangce("7", 1);
         gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -121,4 +171,25 @@
         // The 420x400 the crop wrote is sent at width 420, so the result is not squared again.
         assertEquals(420, App.sentPhoto().getWidth());
     }
+
+    @Test
+    public void cancelledCustomHeadGalleryStartsNoCrop() throws Exception {
+        AppActivity activity = App.start();
+        Util.md_open_xiangce("7", 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no data, so there is no URI to crop.
+        shadowOf(activity).receiveResult(gallery, RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later pick still reaches the system crop on the picked URI.
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
+        App.writePicture(picked, 300, 200);
+        Util.md_open_xiangce("7", 1);
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+    }
 }
